The binding inflation test only inflates each layout without a parent, so Android never reads the size and margin attributes on a layout's root view. A list item or fragment layout whose root lacks a width or height would pass here and then crash on screen. Item and fragment bindings should also be checked under the conditions in which a list or fragment container inflates them.

The present test types its list as `(LayoutInflater) -> ViewBinding` and calls each entry as `it(inflater).root`, which is the one-argument `inflate`. That overload has no parent to pass on. Without a parent, `LayoutInflater` has nothing that can turn the root element's `layout_` attributes into `LayoutParams`, so it skips them. The lookups and casts inside the layout are exercised, but the root's own width, height and margins are not.

That gap matters for item and fragment layouts, because adapters and fragments probably inflate them with a parent and `attachToRoot` set to false. Take an item layout whose root has no `layout_width`. Under the present lines it inflates, `root` is not null and the test passes. With a `FrameLayout` parent, `generateLayoutParams` runs on the root's attributes, finds the required width missing and throws, so the test fails. For a layout whose root declares both sizes, the current call leaves `root.layoutParams` null, while the call with a parent gives it real `LayoutParams`.

I add a second test instead of switching the existing one to the three-argument `inflate`. Inflation without a parent is a case of its own and should stay covered, and activities usually inflate that way. The new list therefore holds only the fragment and item bindings. `ViewBinding` itself declares only `getRoot`, so one list of function references cannot serve both call shapes. A separate list typed `(LayoutInflater, ViewGroup, Boolean) -> ViewBinding` lets Kotlin pick the right overload, and it keeps the compile-time link to each binding class.

The parent is a plain `FrameLayout` built from `inflater.context`, so it carries Theme_Chat as well. It needs no layout manager, and its layout params still require a width and a height. Passing false leaves every root detached, so one parent can serve the whole loop without collecting children. Attributes that only another parent type understands are still not checked, and I accept that limit. Both tests need the same themed inflater, so I move its construction into a private `themedInflater` function together with the comment that explains the wrapper. The first test then gets an equivalent inflater and makes the same assertions as before.

The new test has to pin down two things: that inflation with a parent does not throw, and that `root.layoutParams` is not null afterwards. The second assertion shows that the parent was really used, which a check on `root` alone would not. The new list is maintained by hand like the existing one, so a new fragment or item binding has to be named in both, and I say so in a comment. I still have to run the test to see whether any current layout already lacks a root size; if one does, the layout is what needs fixing.

@@ -8,6 +8,8 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.dortemex.echo.R
 import org.junit.Assert.assertNotNull
@@ -20,9 +22,7 @@
 class BindingsInflateTest {
     @Test
     fun everyBindingInflatesItsLayoutWithTheAppTheme() {
-        // Without the wrapper, theme attribute references in the layouts would resolve against the
-        // application's own theme rather than Theme_Chat.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Chat))
+        val inflater = themedInflater()
         // Only bindings named here are checked, so a new layout's binding must be added to this
         // list to be covered. Each entry is a function reference to the one-argument inflate.
         val bindings: List<(LayoutInflater) -> ViewBinding> = listOf(
@@ -52,4 +52,34 @@
         // A missing id throws NullPointerException and a wrong view type ClassCastException.
         bindings.forEach { assertNotNull(it(inflater).root) }
     }
+
+    @Test
+    fun fragmentAndItemBindingsInflateAgainstAParent() {
+        val inflater = themedInflater()
+        val parent = FrameLayout(inflater.context)
+        // The layout_ attributes of a root view are only read when a parent is given, so a root
+        // without a width or height fails here and not in the test above. A new fragment or item
+        // binding must be added to both lists.
+        val bindings: List<(LayoutInflater, ViewGroup, Boolean) -> ViewBinding> = listOf(
+            FragmentAlbumBinding::inflate, FragmentHaremBinding::inflate,
+            FragmentHomeAllBinding::inflate, FragmentHomeBinding::inflate,
+            FragmentHomeSelectBinding::inflate, FragmentIntimacyBinding::inflate,
+            FragmentIntimacyRankingBinding::inflate, FragmentMineBinding::inflate,
+            FragmentRankingBinding::inflate, FragmentSquareBinding::inflate,
+            ItemAddAiPeopleBinding::inflate, ItemAddRoleBinding::inflate,
+            ItemAlbumBinding::inflate, ItemAnnouncementBinding::inflate,
+            ItemCarouselImageBinding::inflate, ItemChangeClothesBinding::inflate,
+            ItemHomeAllBinding::inflate, ItemHomeCardBinding::inflate,
+            ItemInspirationSuggestion2Binding::inflate, ItemInspirationSuggestionBinding::inflate,
+            ItemIntimacyRankingBinding::inflate, ItemMainChatBinding::inflate,
+            ItemMineBinding::inflate
+        )
+        bindings.forEach { assertNotNull(it(inflater, parent, false).root.layoutParams) }
+    }
+
+    private fun themedInflater(): LayoutInflater {
+        // Without the wrapper, theme attribute references in the layouts would resolve against the
+        // application's own theme rather than Theme_Chat.
+        return LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Chat))
+    }
 }
